Both methods that pick legal notice texts declare a title ID and a notice ID as 0, overwrite them separately in each branch, and pack them into an array at the end. To learn what one condition yields, a reader has to track two variables through the whole chain, and a branch that forgot one of them would quietly yield half a notice. Simplify this so that each condition plainly states the pair it gives. Priority order, the chosen texts, the title-then-notice order and the two zeros for no notice must all stay as they are.

Both methods have the same shape. They start titleID and legalNoticeID at 0, run a chain of availability checks, assign the two variables inside whichever branch holds, and build a two-element array on the last line. Nothing happens to the variables between assignment and return, so they exist only to carry a pair of constants from the branch to the bottom of the method. The no-notice result is not written as a result anywhere. It falls out of the initial values, which is why the annotation method needs a comment explaining that both start at 0.

The awkwardness is that a pair which belongs together is assembled in two independent steps. If someone adds a condition and sets only the title, the code compiles and returns a real title next to a notice ID of 0. All the present branches set both, so this is a weakness of the shape and not a live bug. The archiving branch of the chat method is the hardest to follow, because it sets the title first and then picks the notice in a nested if/else, leaving three assignments to match up for one answer.

I want each branch to return its own pair directly, with the method ending in an explicit {0, 0}. Then the answer for a condition sits right under that condition, and the fallback is stated instead of implied. Dropping an element from a pair would also give an array that is too short, and a caller reading index 1 would fail at once instead of receiving a silent 0. For archiving, only the notice text varies, so I choose it with one conditional expression on isPrivateChatArchiveEnabled and name the title once. Two nested returns would work as well, but they would repeat the title for no gain.

I considered a table of conditions and resource IDs that one shared loop walks. With three annotation cases and four chat cases, each asking a different helper method, that needs more machinery than it saves, and the archiving case with its second question does not fit a flat row. A small result type with named fields would read better than indexes, but the annotation and chat controllers read elements 0 and 1 of the returned array, and the share controller takes the whole int[], so the return type has to stay. I also leave the repeated getInstance calls alone: they are a separate matter, and keeping them means the same helpers are asked the same questions in the same order.

Two examples confirm the behaviour holds. Suppose CMR recording and local recording are both available for annotation. Today the first branch sets zm_legal_notice_question_annotation_recording_260953 and zm_legal_notice_annotation_recording_260953, and the array holds those two; with the direct return, the same branch gives the same two in the same order. Now suppose chat archiving is available and private chat archiving is off. Today the result is zm_legal_notice_question_chat_archiving_260953 followed by zm_legal_notice_chat_archiving_271576, and the conditional expression picks that same second ID. When no check holds, both versions give {0, 0}.

A few details need care. The private archiving question must still be asked only once the archiving check has passed, so it stays inside that branch. Every call should keep producing a fresh array, so I do not put the empty pair in a shared constant, which a caller could modify. The class comment says both entries stay 0 when nothing holds; with no variables left to stay at anything, it should say they are 0. The comment about both IDs starting at 0 goes away with the variables, and a short remark beside each final return takes over its job.

Tests should pin the pair for every condition on its own, both archiving variants, and {0, 0} when every check is false. They should also cover overlaps, since the order is the part most easily broken: archiving together with CMR recording for chat, and CMR together with local recording for annotation. The helpers are singletons reached through static calls, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,7 @@
  * Picks the string resources for the legal notice shown with annotation or with meeting chat, by
  * asking the annotation and chat helper singletons which notice applies. Each method returns a
  * two-element array: the title resource ID, then the notice resource ID. Conditions are checked in
- * a fixed priority order and the first that holds wins. If none holds, both entries stay 0, which
+ * a fixed priority order and the first that holds wins. If none holds, both entries are 0, which
  * callers must read as no notice.
  */
 package us.zoom.proguard;
@@ -16,50 +16,45 @@
 
     public static int[] getAnnotationRecordingNotice()
     {
-        // Both IDs start at 0, so the result is {0, 0} when no annotation notice is available.
-        int titleID = 0;
-        int legalNoticeID = 0;
         // The CMR recording check wins over the local recording check, which wins over the share
         // check. The two recording cases share one title and differ only in the notice text.
         if (ZoomMeetingSDKAnnotationHelper.getInstance().isCMRRecordingOnAnnotationLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_annotation_recording_260953;
-            legalNoticeID = R.string.zm_legal_notice_annotation_recording_260953;
+            return new int[]{R.string.zm_legal_notice_question_annotation_recording_260953,
+                    R.string.zm_legal_notice_annotation_recording_260953};
         } else if (ZoomMeetingSDKAnnotationHelper.getInstance().isLocalRecordingOnAnnotationLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_annotation_recording_260953;
-            legalNoticeID = R.string.zm_legal_notice_annotation_local_recording_260939;
+            return new int[]{R.string.zm_legal_notice_question_annotation_recording_260953,
+                    R.string.zm_legal_notice_annotation_local_recording_260939};
         } else if(ZoomMeetingSDKAnnotationHelper.getInstance().isShareAnnotationLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_annotation_260953;
-            legalNoticeID = R.string.zm_legal_notice_annotation_260953;
+            return new int[]{R.string.zm_legal_notice_question_annotation_260953,
+                    R.string.zm_legal_notice_annotation_260953};
         }
 
-        return new int[]{titleID,legalNoticeID};
+        // no annotation notice is available
+        return new int[]{0, 0};
     }
 
 
     public static int[] getChatArchivingNotice()
     {
-        int titleID = 0;
-        int legalNoticeID = 0;
         // Archiving takes priority over every other chat notice, so with both archiving and CMR
         // recording available the archiving texts are returned.
         if (ZoomMeetingSDKChatHelper.getInstance().isArchiveOnMeetingChatLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_chat_archiving_260953;
             // the notice text depends on whether private chat archiving is enabled
-            if (ZoomMeetingSDKChatHelper.getInstance().isPrivateChatArchiveEnabled()) {
-                legalNoticeID = R.string.zm_legal_notice_chat_archiving_260953;
-            } else {
-                legalNoticeID = R.string.zm_legal_notice_chat_archiving_271576;
-            }
+            int legalNoticeID = ZoomMeetingSDKChatHelper.getInstance().isPrivateChatArchiveEnabled()
+                    ? R.string.zm_legal_notice_chat_archiving_260953
+                    : R.string.zm_legal_notice_chat_archiving_271576;
+            return new int[]{R.string.zm_legal_notice_question_chat_archiving_260953, legalNoticeID};
         } else if (ZoomMeetingSDKChatHelper.getInstance().isCMRRecordingOnMeetingChatLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_chat_recording_260953;
-            legalNoticeID = R.string.zm_legal_notice_chat_recording_260953;
+            return new int[]{R.string.zm_legal_notice_question_chat_recording_260953,
+                    R.string.zm_legal_notice_chat_recording_260953};
         } else if (ZoomMeetingSDKChatHelper.getInstance().isLocalRecordingOnMeetingChatLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_chat_recording_260953;
-            legalNoticeID = R.string.zm_legal_notice_chat_local_recording_260939;
+            return new int[]{R.string.zm_legal_notice_question_chat_recording_260953,
+                    R.string.zm_legal_notice_chat_local_recording_260939};
         } else if (ZoomMeetingSDKChatHelper.getInstance().isMeetingChatLegalNoticeAvailable()) {
-            titleID = R.string.zm_legal_notice_question_chat_260953;
-            legalNoticeID = R.string.zm_legal_notice_chat_260953;
+            return new int[]{R.string.zm_legal_notice_question_chat_260953,
+                    R.string.zm_legal_notice_chat_260953};
         }
-        return new int[]{titleID, legalNoticeID};
+        // no chat notice is available
+        return new int[]{0, 0};
     }
 }
